Closing the progress dialog from its window frame while an output job is running just dismisses the dialog, with no confirmation and nothing asking the job to stop. Closing the frame should behave like the dialog's own abort/close button, so no job is left running unseen.

The constructor sets DISPOSE_ON_CLOSE, so the frame's close control disposes the dialog whatever the worker is doing. The worker is started by mWorker.execute() when the window opens, and DialogAdapter does nothing when the window closes, so nothing there pauses or cancels it. The dialog is modal, so disposing it also lets the blocked caller continue. Callers read isCompletedOutput on the dialog they have set up, so after an early close they probably get an answer while the job is still going.

The dialog already has one button for both abort and close, and its attached listener decides which applies. I want the frame to follow that button rather than keep its own idea of whether the job is running. So the default close operation becomes DO_NOTHING_ON_CLOSE, and a windowClosing handler in DialogAdapter calls doClick on mAbortCloseButton. Calling cancel directly from the handler would skip the confirmation, and a separate running flag would duplicate what the button already tracks.

Take a close request halfway through a job. Under the present lines the dialog disappears and execute()'s work carries on. Under the new ones the button is enabled, so the request becomes an abort click, the worker is asked to pause and the dialog stays. After the job ends, the same request becomes a close click and the dialog is disposed as it is today. If an abort request is already waiting for the worker, the button is disabled, and the isEnabled check makes a second close request do nothing.

The cost is that the frame can no longer dismiss the dialog by itself, so closing depends on the worker's callbacks enabling the button again. I should check that every way a job can end does so. The constructor comment saying that the frame disposes the dialog also has to change. A test should send WINDOW_CLOSING with the button enabled and then disabled, and expect exactly one action in the first case and none in the second, with the dialog still displayable while the job runs.

@@ -167,6 +167,24 @@
 			// options set after construction; the button listeners and worker callbacks that use
 			// mWorker rely on this having run.
 			mWorker.execute();
+
+			Log.end();
+		}
+
+		/**
+		 * Treats the window frame's close request as a click on the abort/close button, so that a
+		 * running job is paused and confirmed first, and a finished or aborted one closes the
+		 * dialog.
+		 */
+		@Override
+		public void windowClosing(WindowEvent e) {
+			Log.start();
+
+			// The button is disabled while an abort request waits for the worker's answer; a
+			// close request is ignored during that time.
+			if (mAbortCloseButton.isEnabled()) {
+				mAbortCloseButton.doClick();
+			}
 
 			Log.end();
 		}
@@ -837,9 +855,9 @@
 	 */
 	public OutputDialog() {
 		// Modal, so the call that shows the dialog blocks until dispose; closing the window frame
-		// also disposes it.
+		// does not dispose it directly, DialogAdapter passes the request to the abort/close button.
 		this.setModal(true);
-		this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 		this.setMinimumSize(new Dimension(380, 300));
 		// This window listener is what starts the worker on first display.
 		this.addWindowListener(new DialogAdapter());
